Every filter in the pack comes at one fixed intensity. Someone who likes Bright but finds it too heavy for a passport photo can only take it whole or leave it, because nothing lets a caller ask for a gentler version.

Let callers of `getFilterPack` pass a strength from 0 to 1 after the context. At 1 the filters match today's, at 0 they leave the picture untouched, and in between each effect is proportionally milder. Reject values outside that range with an `IllegalArgumentException`. The existing one-argument call must give what it gives now.

`getFilterPack` takes only a `Context`, and it builds each entry from numbers written directly in the code. Bright, for instance, is `filter(brightness(45))`, and the factory puts that 45 into a lambda that hands it to `NativeImageProcessor.brightness`. No value that a caller supplies reaches those numbers, so a milder Bright is impossible without writing a second entry. An intensity control in the screen that shows the filters would have nothing to call.

The numbers fall into two groups, and each has its own value for "no effect". The `brightness` amount, the `tint` amount and the `vignette` amount are offsets or proportions, so their neutral value should be 0. The `contrast` and `saturation` factors and the three `scale` channels are multipliers, so their neutral value should be 1. I infer this from the names and signatures, and the native code still has to be checked for it. Strength can then be one rule: move every number from its neutral value towards its full value by the requested fraction. Amounts are multiplied by `strength`, and factors become `factor * strength + (1f - strength)`.

The obvious alternative is to run the full filter and then blend the result with the source pixels. That needs a copy of the pixels taken before the first step, since the comment on `filter` says all steps share one array, and it needs a blending step that the native calls in this file do not offer. It would also cost an extra array for every photo. Adjusting the numbers needs no new pixel code and keeps each filter a plain chain of the same native calls. The price is that half strength is not the exact average of the original and the full result when a filter has several steps. Sepia, which drops colour and then scales the channels, would keep part of its colour and get a weaker scaling. That still reads as a milder Sepia, which is what is wanted.

The next question is how `strength` reaches the factories. Passing it as an argument to every factory call would mean touching every entry in the list, and each of those would be a chance to mistype a number. The class is already final with a private constructor, so I prefer to let a private instance hold `strength` as a final field and to make `filter` and the factories instance methods. The entries, such as `filter(brightness(45))`, then keep their present text and pick up the strength from the instance. Callers still see only static methods.

This does change what the lambdas capture. Today they hold only their numbers; with the strength read inside them, they also hold the `FilterPack` instance. Its single field is final, so the filters still keep no state between images, but the comment that says they capture only their numbers has to be corrected.

The one-argument call must not move at all. It delegates with a strength of `1f`, and I choose the form of the factor formula with that in mind. At 1 the second term is zero and the first is `factor` itself, so the result is exact and not merely close. A contrast factor of 1.5 reaches the native call as 1.5 both now and afterwards. The brightness amount 45 becomes `Math.round(45f)`, which is 45 again. `FilterAdjust` uses the one-argument call, and it keeps compiling and gets the same filters.

At half strength the values differ as intended. Bright passes 45 to the native code today; at 0.5 the product is 22.5, and `Math.round` makes it 23. An amount of -45 would give -22, because `Math.round` rounds halves upwards. A difference of one brightness level is not worth special handling. A contrast factor of 1.5 becomes 1.25, and a saturation factor of 0 becomes 0.5, so half of the colour remains instead of none.

Zero deserves its own branch. Neutral numbers should leave the pixels alone, but that would rely on every native step returning exactly its input for them, rounding included. The header comment already states that a filter with no steps returns its input untouched, so at zero `filter` returns before it adds any step. The list still has an entry for every filter, so positions continue to line up with the names array.

Values outside the range need a decision too. Above 1 the formula overshoots: a saturation factor of 0 at strength 1.5 would become -0.5, which has no sensible meaning. Clamping would hide a caller that passes a percentage such as 50 instead of 0.5, so I throw an `IllegalArgumentException` that reports the value. Writing the condition as the negation of "at least 0 and at most 1" also rejects NaN, for which every comparison is false.

Tests should pin down the two ends and the guard. A pack at strength 1 should have the same size as the one-argument pack and should pass the same numbers to the native calls. At 0, every filter should return the pixels unchanged. At 0.5, Bright should pass 23. Strengths of -0.1, 1.1 and NaN should each throw. `FilterPackTest` already builds the pack through the one-argument call, so it is the natural home for these cases.

@@ -2,7 +2,8 @@
  * Builds a fresh list of filters, each a fixed chain of native pixel steps applied in the order
  * given. Sepia, for example, drops colour first and then scales the now-grey channels. A filter
  * with no steps returns its input untouched, which is how the first entry leaves the picture as it
- * is.
+ * is. A pack can also be built at less than full strength: the numbers of every step then move
+ * towards the values that change nothing, and at zero no filter has any steps.
  */
 package com.dalladex.passportphotomaker.CustomPassport.FilterUtils;
 
@@ -18,14 +19,33 @@
  */
 public final class FilterPack {
 
-    private FilterPack() {
+    private final float strength;
+
+    private FilterPack(float strength) {
+        this.strength = strength;
     }
 
     /**
-     * Each call makes new Filter objects. The lambdas below capture only their numbers, so the
-     * filters keep no state between images.
+     * Each call makes new Filter objects, at full strength. The lambdas below capture only their
+     * numbers and the pack's fixed strength, so the filters keep no state between images.
      */
     public static List<Filter> getFilterPack(Context context) {
+        return getFilterPack(context, 1f);
+    }
+
+    /**
+     * The same filters in the same order, made milder. A strength of 1 gives the full effect and 0
+     * leaves the picture as it is; anything outside that range is rejected.
+     */
+    public static List<Filter> getFilterPack(Context context, float strength) {
+        // Negated so that NaN is rejected too.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be from 0 to 1, got " + strength);
+        }
+        return new FilterPack(strength).build();
+    }
+
+    private List<Filter> build() {
         List<Filter> filters = new ArrayList<>();
         filters.add(filter());                                                          // Original
         filters.add(filter(brightness(45)));                                            // Bright
@@ -51,8 +71,12 @@
      * Adds the steps in argument order. processFilter later runs them in that order on one shared
      * pixel array, so each step sees the previous step's output.
      */
-    private static Filter filter(Filter.SubFilter... steps) {
+    private Filter filter(Filter.SubFilter... steps) {
         Filter filter = new Filter();
+        if (strength == 0f) {
+            // Without steps the picture stays exactly as it is.
+            return filter;
+        }
         for (Filter.SubFilter step : steps) {
             filter.addSubFilter(step);
         }
@@ -63,29 +87,38 @@
      * Each factory wraps one native call as a SubFilter. All except vignette ignore width and
      * height, because they work pixel by pixel.
      */
-    private static Filter.SubFilter brightness(int amount) {
-        return (pixels, width, height) -> NativeImageProcessor.brightness(pixels, amount);
+    private Filter.SubFilter brightness(int amount) {
+        return (pixels, width, height) -> NativeImageProcessor.brightness(pixels, Math.round(amount * strength));
     }
 
-    private static Filter.SubFilter contrast(float factor) {
-        return (pixels, width, height) -> NativeImageProcessor.contrast(pixels, factor);
+    private Filter.SubFilter contrast(float factor) {
+        return (pixels, width, height) -> NativeImageProcessor.contrast(pixels, soften(factor));
     }
 
-    private static Filter.SubFilter saturation(float factor) {
-        return (pixels, width, height) -> NativeImageProcessor.saturation(pixels, factor);
+    private Filter.SubFilter saturation(float factor) {
+        return (pixels, width, height) -> NativeImageProcessor.saturation(pixels, soften(factor));
     }
 
-    private static Filter.SubFilter tint(int rgb, float amount) {
-        return (pixels, width, height) -> NativeImageProcessor.tint(pixels, rgb, amount);
+    private Filter.SubFilter tint(int rgb, float amount) {
+        return (pixels, width, height) -> NativeImageProcessor.tint(pixels, rgb, amount * strength);
     }
 
-    private static Filter.SubFilter scale(float red, float green, float blue) {
-        return (pixels, width, height) -> NativeImageProcessor.scaleChannels(pixels, red, green, blue);
+    private Filter.SubFilter scale(float red, float green, float blue) {
+        return (pixels, width, height) -> NativeImageProcessor.scaleChannels(
+                pixels, soften(red), soften(green), soften(blue));
     }
 
-    private static Filter.SubFilter vignette(float amount) {
+    private Filter.SubFilter vignette(float amount) {
         // Vignette passes width and height so the native code can place each pixel relative to the
         // corners.
-        return (pixels, width, height) -> NativeImageProcessor.vignette(pixels, width, height, amount);
+        return (pixels, width, height) -> NativeImageProcessor.vignette(pixels, width, height, amount * strength);
+    }
+
+    /**
+     * Moves a multiplier towards 1, its neutral value. At full strength it returns the factor
+     * exactly.
+     */
+    private float soften(float factor) {
+        return factor * strength + (1f - strength);
     }
 }
